The column handling in the JMS destination key table handler is written out eight times over. In the get path, every column repeats the same null check, NoSuchInstance throw and String conversion. In the set path, every column repeats the same NoAccess refusal. The column list returned to the agent is typed as raw numbers rather than taken from the column constants.

Adding a column, or changing how values are converted or refused, means editing many identical copies, and a copy can quietly drift. I want each column to appear once per dispatch and share the common handling. What a manager sees must stay exactly the same.

The handler has two places where a column sub-identifier decides what happens. One is the entry-based processGetRequest, used both by plain get and by the get-next walk. The other is processSetRequest. In the get switch, each of the eight cases does the same four things. It calls one getter on the JmsDestinationKeyEntry, throws NoSuchInstance through AgentUtil if the value is null, wraps the value in an SnmpString, and breaks. Only the getter differs from case to case. In the set switch, each of the eight cases prints the same debug text, "Throwing NoAccess -> No Access for variable", and calls AgentUtil.throwNoAccess. There the cases differ only in the label.

The cause is simple: the switch is written out one column at a time, and nothing in it factors out what the columns have in common. The result is long and hard to review. Whether any one case differs from its neighbours (a missing null check, a different conversion, a different message) cannot be seen without reading all eight. The repetition also sets a trap for the next column. Whoever adds it has to copy the full block in two switches and in getSubidList, and that last one repeats the column numbers as bare literals, 1 through 35, instead of naming the constants.

I want the get switch to do one thing per column, which is choose the getter. Every column gets the same treatment afterwards: the null check, the NoSuchInstance throw and the SnmpString wrapping. So those move below the switch and run once. Each case becomes a label, an assignment to objValue, and a break. The default branch keeps its own debug line, "Throwing NoSuchInstance -> default ", and its NoSuchInstance throw, so an unknown column still fails at the same point with the same message.

For the set switch the natural shape is fallthrough. The eight known column labels stack on top of one shared block that logs the NoAccess message and calls throwNoAccess. The default branch stays as it is. The existing comment above the switch, which says that each of the eight known columns throws NoAccess and any other column throws NoSuchInstance, remains accurate, and I keep it.

Another option the code suggests is to drop both switches and drive everything from a column array, with a helper that tests membership and another that reads a column by subid. That only moves the switch into a helper, since a read by subid still needs a switch or reflection. It also adds more structure than the problem needs. Reflection on getter names would tie behaviour to method naming and hide type errors until run time. The plain switch with shared code after it stays in the file's existing style. It keeps every getter call visible and checked at compile time, and it cuts the boilerplate that actually hurts.

getSubidList should build its array from the named constants, in the same ascending order: JMSDESTINATIONKEYINDEX, JMSDESTINATIONKEYOBJECTNAME, and on through JMSDESTINATIONKEYDIRECTION. It keeps returning a fresh array on each call, and the values are still 1, 5, 10, 15, 20, 25, 30 and 35. Its doc comment already says it lists the eight column constants in ascending order. Once the body really does use the constants, that comment is simply true.

Behaviour has to stay the same, so I check the paths one by one. Take a get on the name column with an existing row. The request OID is the ten-subid prefix, then 15 at position 10, then the row instance. Before, case JMSDESTINATIONKEYNAME reads getJmsDestinationKeyName, finds a non-null String such as "q1", and sets an SnmpString of "q1". After, the case assigns the same value to objValue, the shared check passes, and the same SnmpString is set. The trailing setObjectID call after the switch is untouched, so the OID handling stays as it was.

Now the same get where the entry's name is null. Before, the case throws NoSuchInstance before setVariable runs. After, the switch assigns null, breaks, and the shared check throws NoSuchInstance before setVariable. The varbind's value is left alone in both cases. That matters because the get-next loop catches AgentSnmpException to skip such rows and move to getNextEntry. A row with a null column is still skipped in exactly the same way.

An unknown column, say 40, goes to default in both shapes. It prints the same debug line and throws NoSuchInstance. If the throw helper ever returned normally, the new code would find objValue still null and call the helper a second time. If that call returned normally too, it would go on to wrap a null. That differs from today, where the fall-out path would reach setObjectID directly, so the two shapes match because the helper throws.

For set, a request on column 5 with a valid string index used to land in case JMSDESTINATIONKEYOBJECTNAME and throw NoAccess. It now falls through the stacked labels into the shared block and throws NoAccess with the same message text. Column 40 still reaches default and NoSuchInstance. The earlier steps are outside the switch and stay in place: the length check, the resolveIndex check that can throw BadValue, and the creation of an unsaved entry for a missing row. The REMOVE_ENTRY block after the switch also stays exactly as it is. Its comment still holds, because every known column is still refused before it can be reached.

Nothing outside the class depends on what changes here. BEA_WEBLOGIC_MIB only constructs the handler with itself as the agent and hands it out. The constructor, the static getJmsDestinationKeyTableOidRep, getOidRep, and the signatures of all the process methods stay unchanged. The constants keep their names and values, so any other code that switches on them still compiles.

A test should pin down the observable contract rather than the shape of the switch. For each of the eight columns, a get on an existing row with a non-null value should produce an SnmpString equal to the getter's value and the columnar OID for that row. A get with a null value should raise NoSuchInstance and leave the varbind's value unset. A get-next starting before a row whose column is null should skip that row and answer with the following one. A set on every known column should raise NoAccess, a set on an unknown column should raise NoSuchInstance, and getSubidList should return exactly 1, 5, 10, 15, 20, 25, 30, 35, with a new array each time. Each of these should pass unchanged before and after the rewrite.

The edge I watch most closely is the braces in the set switch. The other cases currently wrap their bodies in braces and place break after the closing brace. The stacked labels must not carry empty brace blocks, because that would hide whether fallthrough is intended. So only the last known label keeps the block, followed by break, which matches the file's existing style for that block.

@@ -85,7 +85,11 @@
 	 * order.
 	 */
 	protected int[] getSubidList() {
-		return (new int[] { 1, 5, 10, 15, 20, 25, 30, 35 });
+		return (new int[] { JMSDESTINATIONKEYINDEX,
+				JMSDESTINATIONKEYOBJECTNAME, JMSDESTINATIONKEYTYPE,
+				JMSDESTINATIONKEYNAME, JMSDESTINATIONKEYPARENT,
+				JMSDESTINATIONKEYPROPERTY, JMSDESTINATIONKEYKEYTYPE,
+				JMSDESTINATIONKEYDIRECTION });
 	}
 
 	/**
@@ -158,75 +162,40 @@
 		// setVariable runs, and get-next relies on that exception to skip the row.
 		switch (requestedSubId) {
 
-		case JMSDESTINATIONKEYINDEX: {
+		case JMSDESTINATIONKEYINDEX:
 			objValue = entry.getJmsDestinationKeyIndex();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYOBJECTNAME: {
+			break;
+		case JMSDESTINATIONKEYOBJECTNAME:
 			objValue = entry.getJmsDestinationKeyObjectName();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYTYPE: {
+			break;
+		case JMSDESTINATIONKEYTYPE:
 			objValue = entry.getJmsDestinationKeyType();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYNAME: {
+			break;
+		case JMSDESTINATIONKEYNAME:
 			objValue = entry.getJmsDestinationKeyName();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYPARENT: {
+			break;
+		case JMSDESTINATIONKEYPARENT:
 			objValue = entry.getJmsDestinationKeyParent();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYPROPERTY: {
+			break;
+		case JMSDESTINATIONKEYPROPERTY:
 			objValue = entry.getJmsDestinationKeyProperty();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYKEYTYPE: {
+			break;
+		case JMSDESTINATIONKEYKEYTYPE:
 			objValue = entry.getJmsDestinationKeyKeyType();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
-		case JMSDESTINATIONKEYDIRECTION: {
+			break;
+		case JMSDESTINATIONKEYDIRECTION:
 			objValue = entry.getJmsDestinationKeyDirection();
-			if (objValue == null)
-				AgentUtil.throwNoSuchInstance(vbreq.getVersion());
-			varBind.setVariable(new SnmpString((String) objValue));
-			break;
-		}
-
+			break;
 		default: {
 			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
 			AgentUtil.throwNoSuchInstance(vbreq.getVersion());
 		}
 		}
+		// One null check and one conversion serve every column, so a column only has to name its
+		// getter in the switch above.
+		if (objValue == null)
+			AgentUtil.throwNoSuchInstance(vbreq.getVersion());
+		varBind.setVariable(new SnmpString((String) objValue));
 		// Rebuilds the OID from the row's own instance OID. A get-next that started at instance X
 		// and found row Y therefore answers with Y's OID.
 		varBind.setObjectID(AgentUtil.getColumnarOid(
@@ -319,41 +288,14 @@
 		// NoSuchInstance.
 		switch (requestedSubId) {
 
-		case JMSDESTINATIONKEYINDEX: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYOBJECTNAME: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYTYPE: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYNAME: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYPARENT: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYPROPERTY: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
-		case JMSDESTINATIONKEYKEYTYPE: {
-			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-			AgentUtil.throwNoAccess(vbreq.getVersion());
-		}
-			break;
+		// The known columns share one refusal block.
+		case JMSDESTINATIONKEYINDEX:
+		case JMSDESTINATIONKEYOBJECTNAME:
+		case JMSDESTINATIONKEYTYPE:
+		case JMSDESTINATIONKEYNAME:
+		case JMSDESTINATIONKEYPARENT:
+		case JMSDESTINATIONKEYPROPERTY:
+		case JMSDESTINATIONKEYKEYTYPE:
 		case JMSDESTINATIONKEYDIRECTION: {
 			utils.debugPrintLow("JmsDestinationKeyTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
 			AgentUtil.throwNoAccess(vbreq.getVersion());
